Devices carry a firmware version only as free text, so there is no sound way to ask whether a device runs at least a given firmware. Plain string comparison gets it wrong: "1.10" sorts before "1.9", and "1.2" differs from "1.2.0". Headers are also built with an empty firmware string, and these need a clear answer too. The device description should be able to compare firmware versions part by part and numerically. Missing or unreadable versions should count as unknown, never as new enough, so feature gating on firmware can rely on it.

DeviceDto keeps firmwareVer as a plain nullable String. The constructor stores it without any check, and the class comment says that only timestamp has a setter. Callers can read the value through getFirmwareVer, but the class gives them nothing they can do with it. Anyone who needs to gate behaviour on firmware has to parse the text on their own, or fall back to String.compareTo. I know the view models create header devices such as DeviceDto(DeviceType.NWC.name, "", headerName, ""), so an empty firmware string is a normal value in this program and not a rare one.

The cause is that a version string is not ordered like text. "1.10".compareTo("1.9") compares '1' against '9' at index 2 and returns -8, which calls 1.10 the older version. "1.2" and "1.2.0" describe the same release but are not equal as strings. A prefix such as "v2.0", or a tail such as "3.1-beta", makes lexical order mean even less. Every caller that wants to compare versions would run into this, so the fix belongs with the type that owns the value.

My plan has three public methods on DeviceDto. compareFirmwareTo takes another version string and returns a negative, zero or positive int. isFirmwareAtLeast answers the gating question directly. hasKnownFirmwareVer says whether the stored value can be read at all. All three rest on one private static parser, parseFirmwareVer, which turns a string into an int array or null. Because the parser is static, compareFirmwareTo can use the same rules for the caller's string and the stored one.

The parser trims the string and drops one leading v or V. It then splits on dots with a limit of -1, so a trailing empty part is kept and makes the whole version unreadable, instead of being dropped silently. Each part has to start with at least one ASCII digit. Any tail after those digits is ignored, so "1-beta" reads as 1. I test the characters against '0' and '9' rather than Character.isDigit, because other scripts' digits should not quietly turn into numbers. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException; I catch that and treat the version as unreadable. So null, blank, "v", "1..2", "1.2." and "beta" all parse to null.

For comparison I walk up to the longer length and read a missing part as 0, which makes "1.2" equal to "1.2.0". Integer.compare decides at the first part that differs. Unknown versions sort before every readable one, and two unknowns compare as 0. This gives a consistent total order, so the method can also back a sort if someone needs one. It does not throw for bad input on either side, because "unknown is oldest" is the useful answer when ordering.

isFirmwareAtLeast is stricter on purpose. The minimum is a value the caller writes into code, so an unreadable minimum is a programming error. The method checks it with Intrinsics.checkNotNullParameter, as the constructor does for its parameters, and throws IllegalArgumentException if it cannot be parsed. A device whose own firmware is unknown returns false. Unknown firmware should never count as new enough for a feature. Leaving this to each caller to reason through compareFirmwareTo's sign is how such checks go wrong.

I considered storing the parsed parts in a field at construction. Firmware is fixed after construction, so that would work, but it adds state to a class whose equals and hashCode list their fields explicitly, and the arrays are tiny. Parsing on demand keeps the fields, equals, hashCode and toString exactly as they are. I also considered rejecting unreadable firmware in the constructor, but callers pass "" today and must keep working, so the constructor stays permissive. Its comment gains a sentence saying that format is not checked there either.

Two examples. A device with firmwareVer "1.10" asked compareFirmwareTo("1.9") parses to [1,10] and [1,9], the second part decides, and the result is 1. String comparison today would say older. A header device built with firmwareVer "" has hasKnownFirmwareVer() false, and isFirmwareAtLeast("1.0") returns false. compareFirmwareTo("1.0") returns -1, and compareFirmwareTo(null) returns 0.

Nothing else in the class changes. getFirmwareVer still returns the raw string, so callers that show it get exactly what they get now. The methods are final like the other accessors. Kotlin callers see them as ordinary functions, because none of them has a get prefix that would turn into a property. The class comment gains a short sentence on how firmware is compared and that unknown sorts first, and the constructor comment is extended as described. Both comments stay true.

A test should pin down these cases. "1.10" is newer than "1.9". "1.2" equals "1.2.0" and "v1.2". "3.1-beta" equals "3.1". Null, "" and "1..2" are unknown and compare below "0". Two unknowns compare equal. isFirmwareAtLeast returns false for an unknown device and throws IllegalArgumentException for an unreadable minimum. A part like "99999999999" counts as unknown and does not throw. It should also check that setTimestamp and the new methods leave equals and hashCode unchanged.

One remaining question is whether some firmware strings in the field use a separator other than dots. That probably needs checking against real devices. For now such a string would count as unknown, which is the safe side for gating.

@@ -2,7 +2,9 @@
  * Describes a device by type, model, name and firmware version, all fixed at construction because
  * only timestamp has a setter. deviceType and model are checked for null and hashed directly,
  * while deviceName and firmwareVer may be null. timestamp starts at 0 and is left out of equals,
- * hashCode and toString, so setTimestamp never changes equality or hash.
+ * hashCode and toString, so setTimestamp never changes equality or hash. Firmware versions are
+ * compared by their dot-separated numeric parts rather than as text; a null, blank or unreadable
+ * firmwareVer counts as unknown and sorts before every readable version.
  */
 package device.dto;
 
@@ -22,7 +24,8 @@
 
     /**
      * The null-check message uses the parameter name device_type. A null deviceName or firmwareVer
-     * is stored as given, with no check.
+     * is stored as given, with no check. The format of firmwareVer is not checked either; an
+     * unreadable value is only treated as unknown when firmware versions are compared.
      */
     public DeviceDto(String device_type, String model, String deviceName, String firmwareVer) {
         Intrinsics.checkNotNullParameter(device_type, "device_type");
@@ -45,12 +48,44 @@
         return this.firmwareVer;
     }
 
+    /**
+     * True when firmwareVer can be read as a version, meaning every dot-separated part starts with
+     * a digit.
+     */
+    public final boolean hasKnownFirmwareVer() {
+        return parseFirmwareVer(this.firmwareVer) != null;
+    }
+
     public final long getTimestamp() {
         return this.timestamp;
     }
 
     public final String getModel() {
         return this.model;
+    }
+
+    /**
+     * Compares this device's firmware with otherVersion part by part, reading a missing part as 0,
+     * so 1.10 is newer than 1.9 and 1.2 equals 1.2.0. An unknown version sorts before any readable
+     * one and two unknown versions compare as equal.
+     */
+    public final int compareFirmwareTo(String otherVersion) {
+        int[] mine = parseFirmwareVer(this.firmwareVer);
+        int[] theirs = parseFirmwareVer(otherVersion);
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int result = Integer.compare(i < mine.length ? mine[i] : 0, i < theirs.length ? theirs[i] : 0);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -84,6 +119,21 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * True when this device's firmware is readable and not older than minimumVersion. Unknown
+     * firmware is never new enough. An unreadable minimumVersion is rejected.
+     */
+    public final boolean isFirmwareAtLeast(String minimumVersion) {
+        Intrinsics.checkNotNullParameter(minimumVersion, "minimumVersion");
+        if (parseFirmwareVer(minimumVersion) == null) {
+            throw new IllegalArgumentException("Unreadable minimum firmware version: " + minimumVersion);
+        }
+        if (!hasKnownFirmwareVer()) {
+            return false;
+        }
+        return compareFirmwareTo(minimumVersion) >= 0;
+    }
+
     public int hashCode() {
         // deviceType and model need no null guard here because the constructor rejects null. Each
         // of the two nullable fields contributes 0 when null.
@@ -94,6 +144,42 @@
         return withDeviceName + (firmwareVer != null ? firmwareVer.hashCode() : 0);
     }
 
+    /**
+     * Reads a version such as 1.10.2, v2.0 or 3.1-beta into its numeric parts. One leading v or V
+     * is dropped and a non-digit tail of a part is ignored. Returns null for a null or blank
+     * version, an empty part, a part not starting with a digit, or a number too large for an int.
+     */
+    private static int[] parseFirmwareVer(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] segments = trimmed.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
     public String toString() {
         return "DeviceDto(device_type=" + this.deviceType + ", model=" + this.model + ", device_name=" + this.deviceName + ", firmware_ver=" + this.firmwareVer + ")";
     }
